When a stop-battery-charging job lacks its required stop-charging object, the serializer refuses it only after it may already have set prefixes on the shared writer. It also keeps the refused job in a field. A refused job should leave nothing behind: no prefix bindings on the writer, and no job held by the serializer after any call. The error text, the debug log line and the output for complete jobs must stay as they are. If the object is missing and the writer is also broken, callers should now get the missing-element error.

The check for the required object sits too late. Today serialize stores the job in the model field, then goes into the section that calls writer.setPrefix, and only after that asks model.hasStopBatteryCharging(). If the answer is no, it logs at debug level and throws a SerializerException. The comment beside the throw points out that no tag has been written yet, which is true, but no tag is not the same as no effect: a setPrefix call may already have gone through.

That matters because of how the XML serializer treats prefixes. A binding made with setPrefix belongs to the next start tag. On the good path that tag is the child element, as intended. On the refusal path the child never opens one, so the binding stays pending on a writer that belongs to the caller. A caller that catches the exception and goes on with another element would get that element with a namespace declaration it never asked for. Whether any caller does so still has to be checked, but a refusal should not depend on the caller throwing the writer away.

Take a job for which hasStopBatteryCharging() returns false, in a context where the job's own prefix gets bound. Under the present lines the order is setPrefix with nextContext.namespacePrefix and nextContext.namespace, then the debug line, then the exception "Missing required Element stopBatteryCharging". Under the new lines the debug line and the same exception come first, and setPrefix is never reached. For a job where the method returns true, the check passes silently and the sequence is the same as now: bindings, then the child context receives getStopBatteryCharging(), then StopBatteryChargingSerializer runs with it.

I considered leaving the check in place and undoing the bindings on failure, but the serializer interface offers no call to withdraw a pending prefix, so that would mean working around the writer. Asking the question before touching the writer is simpler and needs no cleanup. I put the cast and the check together in a small private method that hands back the job, so that once serialize has a job in hand, it is known to be complete. The second branch further down then has no purpose, and the tail of the try block shrinks to creating the child serializer, filling the context and delegating.

The field goes for the same reason. It is private, it is overwritten at the start of every call, and it is never cleared in the lines that use it, so a serializer that is kept around also keeps its last job, refused or not. It is also a hazard if one instance is used from two threads, since the second call can replace the job between the first call's assignment and its read. A local variable removes both problems and costs nothing, because the value is only needed during the call.

Two edge cases deserve care. If the object is missing and setPrefix would also fail with an IOException, the I/O error wins today and is wrapped by the catch; afterwards the missing element is reported, because the writer is not consulted at all. I think that is the more useful answer, and it is the one difference in exceptions a caller can notice. A null model in the context still ends in a NullPointerException at hasStopBatteryCharging(), only earlier; I am not turning that into something else here. The comment at the head of the class should also say that the refusal precedes any binding.

A test should use a writer that records its calls. With an incomplete job and a context that carries a different namespace and prefix, it should expect the SerializerException with its present text and an empty record. With a complete job in the same context, it should expect the bindings before the child's start tag. A third case, with a writer whose setPrefix throws, should pin down that an incomplete job reports the missing element while a complete one still reports the I/O failure.

@@ -2,8 +2,8 @@
  * Writes the outer wrapper of a stop-battery-charging job by giving its one required stop-charging
  * object to StopBatteryChargingSerializer. That serializer writes the element under the caller's
  * element name, using a child context that carries this job's prefix and namespace. The wrapper
- * itself writes nothing beyond prefix bindings. A missing object or a writer I/O error becomes a
- * SerializerException.
+ * itself writes nothing beyond prefix bindings. A missing object is refused before any prefix is
+ * bound. That refusal and a writer I/O error both reach the caller as a SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.remotebatterycharging.stopbatterychargingjob;
 
@@ -19,11 +19,22 @@
 import org.kxml2.io.KXmlSerializer;
 
 public class MbbInternaStopBatteryChargingSerializer implements IModelSerializer {
-    private MbbInternaStopBatteryCharging model = null;
+    // Returns the job to write, or refuses it while the writer is still untouched. A job without
+    // its stop element must not leave prefix bindings pending for whatever tag is opened next.
+    private MbbInternaStopBatteryCharging requireCompleteJob(XmlSerializationContext context)
+            throws SerializerException {
+        MbbInternaStopBatteryCharging model = (MbbInternaStopBatteryCharging) context.model;
+        if (!model.hasStopBatteryCharging()) {
+            Log.d(getClass().getName(), "Missing required Element stopBatteryCharging");
+            throw new SerializerException("Missing required Element stopBatteryCharging");
+        }
+        return model;
+    }
 
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         XmlSerializationContext context = (XmlSerializationContext) serializationContext;
-        model = (MbbInternaStopBatteryCharging) context.model;
+        // This has to stay ahead of every call on the writer. The job is held only for this call.
+        MbbInternaStopBatteryCharging model = requireCompleteJob(context);
         KXmlSerializer writer = context.writer;
         String currentNamespace = "http://www.vw.com/mbb/stopBatteryChargingJob";
         String currentNamespacePrefix;
@@ -41,17 +52,10 @@
                     writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
                 }
             }
-            IModelSerializer serializer;
-            if (model.hasStopBatteryCharging()) {
-                serializer = new StopBatteryChargingSerializer();
-                nextContext.model = model.getStopBatteryCharging();
-                serializer.serialize(nextContext);
-            } else {
-                // This is raised before any tag is written. Because it is not an IOException, the
-                // catch below lets it pass.
-                Log.d(getClass().getName(), "Missing required Element stopBatteryCharging");
-                throw new SerializerException("Missing required Element stopBatteryCharging");
-            }
+            // The stop element is known to be present here.
+            IModelSerializer serializer = new StopBatteryChargingSerializer();
+            nextContext.model = model.getStopBatteryCharging();
+            serializer.serialize(nextContext);
         } catch (final IOException e) {
             Log.e(getClass().getName(), "I/O error while serializing", e);
             throw new SerializerException(e.getMessage(), e);
